Removing a manager can be triggered several times for the same user. The delete button stays active while the removal request is in flight, and nothing stops a second confirmation dialog from opening or a second request from being sent. When both requests succeed, the success toast shows twice, the stored record is cleared twice, and the change listener hears the same count twice (and, for the last manager, "empty" twice). Each user should have at most one removal in flight. That user's delete button should be visibly disabled while it runs and usable again if the removal fails, so it can be retried.

Today each bind sets a click listener on the row's delete button. The listener opens a confirmation dialog, and confirming calls deleteManager with the user's name and the bound position. deleteManager sends one ApiClient.updateManager request per call. Nothing records that a request for that name is already running, so the button stays enabled and every confirmation sends a new request.

The duplicates are easy to produce. Tapping the button twice in quick succession probably opens two dialogs, since the button is still enabled after the first tap. Tapping it again after confirming, while the network is slow, opens another. Each confirmation reaches deleteManager and sends its own "del" request for the same name.

Each request carries its own deleting flag, and each onFinish acts on its own. Take a list of three managers with "alice" first, and alice confirmed twice. The first success removes alice, shows the cancel_manager_success toast, calls unsetManagerRecord and reports onCountChanged(2). The second success finds no user named alice, so the loop removes nothing. It still calls unsetManagerRecord again, shows the toast again and reports onCountChanged(2) a second time. With alice as the only manager it is worse: both finishes see users.size() == 0, so onEmpty fires twice and onCountChanged(0) twice. The activity that supplies the listener then reacts twice to one change.

My plan is to keep a set of names whose removal is waiting for the server. A name goes in when deleteManager is about to send the request and comes out in onFinish, whatever the outcome. Set.add already says whether the name was new, so the early return costs one call. A HashSet also accepts a null name. That keeps the existing behaviour for a null name, which the removal loop already treats as matching nobody.

I considered a per-adapter "busy" flag that blocks all deletes while any one runs. It is simpler, but removing two different managers is a normal thing to do, and only repeats for the same user are wrong. Keying by name also fits the rest of the file, because removal in onFinish already finds the user by name rather than by position. I also considered dismissing or reusing the dialog. That would not cover a tap made after confirming, and the dialog comes from DialogUtils2, which I would rather not depend on beyond its current use.

The button's look has to follow the set. Since getView rebinds on every notifyDataSetChanged, the simplest correct place is the bind itself. It sets enabled to the opposite of the pending state and dims the button with an alpha of 0.5 while pending, 1 otherwise. I have no string resource for a "removing" label beyond cancel_manager and cancel_manager_success, so I leave the text alone and rely on the enabled state and alpha. A recycled view gets both values set on every bind, so a disabled look cannot leak from one user's row to another's.

A disabled TextView does not deliver clicks, but I still check the pending state inside the click listener. It is cheap and keeps the rule in one obvious place. The real race sits one step later. Two dialogs opened before either was confirmed both call deleteManager, and the add-or-return at its top is what stops the second one from sending a request.

When deleteManager accepts a name, it calls notifyDataSetChanged before sending, so the row turns disabled at once. In onFinish the name is removed first, before any check on the activity. A request that ends after the activity starts finishing must not leave a stale entry behind. The isFinishing check of the old code would otherwise have skipped the cleanup.

Failure needs its own branch. Today a failed request whose activity is still alive does nothing in onFinish, because deleting stays true. With the pending state that would leave the button disabled until some unrelated rebind. So when the activity is not finishing and deleting is true, I call notifyDataSetChanged to re-enable the button. The error toast stays with the callback, since enableErrorToast returns true. I am assuming onFinish runs after onLotusError as well as after onSuccess, which is probably how this callback base class works. If a request never reached onFinish, its name would stay pending and the button would stay disabled for the adapter's lifetime. That is a milder failure than a duplicate removal.

The position parameter of deleteManager is never read. Removal goes by name, precisely because positions shift. I drop the parameter so the click listener captures only the user. That makes two comments false: the one saying the listener captures user and position, and the one in onFinish contrasting name with "the captured position". I reword both. The comment on the final notifyDataSetChanged about giving buttons matching positions no longer applies either. It now just shows the shortened list. The header comment at the top gains the one-request-per-name rule and the retry on failure.

I also expose isDeletePending(name) and hasPendingDeletes() as public queries. getView uses the first. The second lets the hosting activity, if it wants, hold back closing or show progress while removals run. Neither changes what the activity does today. The constructor and setListener calls it makes keep their signatures, and OnChangeListener is untouched, so its anonymous implementation still compiles unchanged.

Under the new code, alice confirmed twice in a three-user list gives one request. The second confirmation returns at once because add reports the name is already there. On success the user sees one toast, one unsetManagerRecord and one onCountChanged(2). If alice is the only manager, onEmpty and onCountChanged(0) each fire once. If the request fails, the only visible change is that alice's button returns to full opacity and accepts taps again.

A test should pin down a few things. Confirming twice for one name sends exactly one updateManager request. A second name can be removed while the first is pending. The button for a pending name is disabled on rebind and enabled again after a failed finish. The pending set is empty after a success, a failure, and a finish during activity teardown. The listener should see exactly one onCountChanged per successful removal, and at most one onEmpty.

@@ -1,9 +1,11 @@
 /*
  * Lists manager users in a ListView and lets each row remove that user's manager role. getView
  * binds the avatar, badges, level and display name, and wires the delete button to a confirmation
- * dialog that calls deleteManager. deleteManager sends a request through ApiClient. Only when that
+ * dialog that calls deleteManager. deleteManager sends a request through ApiClient, at most one at
+ * a time per user name; while it runs that user's delete button is disabled. Only when that
  * request succeeds and the activity is still alive does it drop the user from the shared users
- * list, clear the stored record, notify the OnChangeListener and refresh the list.
+ * list, clear the stored record, notify the OnChangeListener and refresh the list. A failed
+ * request re-enables the button so the removal can be retried.
  */
 package com.valvivio.video.adapter.lists;
 
@@ -27,11 +29,16 @@
 import com.valvivio.video.view.MyUserPhoto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ManagerListAdapter extends BaseAdapter {
     private ArrayList<UserEntity> users;
     private Activity activity;
     private OnChangeListener listener;
+    // Names of users whose manager role removal is still waiting for the server. A name stays
+    // here from the moment its request is sent until that request finishes, whatever the outcome.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ManagerListAdapter(ArrayList<UserEntity> users, Activity activity) {
         this.users = users;
@@ -40,6 +47,21 @@
 
     public void setListener(OnChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether removing the manager role of the user with this name is still waiting for the
+     * server.
+     */
+    public boolean isDeletePending(String name) {
+        return pendingDeletes.contains(name);
+    }
+
+    /**
+     * Tells whether any manager role removal is still waiting for the server.
+     */
+    public boolean hasPendingDeletes() {
+        return !pendingDeletes.isEmpty();
     }
 
     @Override
@@ -78,12 +100,21 @@
         }
 
         final UserEntity user = users.get(position);
+        final boolean pending = isDeletePending(user.getName());
 
         // Set on every bind, not only on inflation, because a recycled view must capture the user
-        // and position of the row it now shows.
-        holder.deleteButton.setOnClickListener(v ->
-                DialogUtils2.createMessageConfirmDialog(activity, activity.getString(R.string.cancel_manager), (dialog, which) ->
-                        deleteManager(user.getName(), position)).show());
+        // of the row it now shows and show whether that user's removal is in flight.
+        holder.deleteButton.setEnabled(!pending);
+        holder.deleteButton.setAlpha(pending ? 0.5f : 1f);
+        holder.deleteButton.setOnClickListener(v -> {
+            // A removal already in flight for this user ignores further taps instead of opening
+            // another confirmation.
+            if (isDeletePending(user.getName())) {
+                return;
+            }
+            DialogUtils2.createMessageConfirmDialog(activity, activity.getString(R.string.cancel_manager), (dialog, which) ->
+                    deleteManager(user.getName())).show();
+        });
 
         UserViewUtils.loadAvatar(activity, user.getLogourl(), holder.photo);
         holder.photo.setIsVip(user.getVip());
@@ -100,7 +131,14 @@
         return convertView;
     }
 
-    private void deleteManager(final String name, final int position) {
+    private void deleteManager(final String name) {
+        // Two confirmation dialogs opened before either was confirmed can both reach here; only
+        // the first sends a request for this name.
+        if (!pendingDeletes.add(name)) {
+            return;
+        }
+        // Rebinding shows this user's delete button as disabled while the request runs.
+        notifyDataSetChanged();
         ApiClient.updateManager(activity, name, "del", new com.lzy.okgo.b.f<String>() {
             // Per-request outcome; stays set unless this request reports success.
             private boolean deleting = true;
@@ -131,14 +169,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The request is over whatever its outcome, also when the activity is finishing,
+                // so the name must not stay pending.
+                pendingDeletes.remove(name);
                 // Example: a successful delete while the screen is open removes the user and shows
                 // the toast, but the same success after the activity starts finishing changes
                 // neither the list nor the stored record.
                 if (!activity.isFinishing() && !deleting) {
                     ShareUtils.unsetManagerRecord(name, activity);
                     ToastUtils.show(activity, activity.getString(R.string.cancel_manager_success));
-                    // Removes the user by name rather than by the captured position, because
-                    // earlier removals can shift positions after the row was bound. Only the first
+                    // Removes the user by name rather than by position, because earlier removals
+                    // can shift positions while this request runs. Only the first
                     // user with that name is removed, and a null name removes none.
                     for (int i = 0; i < users.size(); i++) {
                         if (name != null && name.equals(users.get(i).getName())) {
@@ -153,7 +194,11 @@
                         listener.onEmpty();
                     }
                     listener.onCountChanged(users.size());
-                    // Rebinding here gives delete buttons positions that match the shortened list.
+                    // Rebinding here shows the shortened list.
+                    notifyDataSetChanged();
+                } else if (!activity.isFinishing()) {
+                    // The request failed and its error toast is left to the callback; rebinding
+                    // enables the user's delete button again so the removal can be retried.
                     notifyDataSetChanged();
                 }
             }
